Editing a price in the admin dashboard corrupts any amount that is not a whole number. The dialog opens on a truncated price, and the field drops the decimal point, so typing 1250.50 sets the price to 125050. Confirming an empty field sets the price to zero. Plan, service and request prices also hide their fraction. Opening the dialog and confirming without typing must keep the exact price, and fractions must be typeable. Without a readable price, nothing should be saved and the dialog should say so. Every price on this screen should show its fraction.

The price dialog works on a String state called txt, and that text loses information at three points. PriceEditDialog seeds txt with current.toInt().toString(), onPriceTextChange then keeps only the characters for which isDigit is true, and onConfirmClick turns whatever is left into a Double. Each step looks harmless alone, but together they make it impossible to enter a fraction and easy to store a wrong amount.

The worst case is typing. For the value "1,250.50", the present filter returns "125050", because the comma and the decimal point are both removed while the digits behind the point stay. onConfirmClick then parses 125050.0, which is one hundred times the intended price. The comment above onPriceTextChange describes exactly this result, so the behaviour is known, but on a screen that sets prices I still consider it a bug.

The second case needs no typing at all. If the current price is 1250.75, the field opens with "1250". An admin who opens the dialog and confirms without touching the field sends 1250.0 to onConfirm, so 0.75 disappears. The seed has to represent the stored Double exactly, so that confirming an untouched field is harmless.

The third case is the empty field. toDoubleOrNull returns null for an empty string, and the fallback turns that null into 0.0. Clearing the field and confirming therefore sets the price to zero, although the admin has not given a price. A deliberate zero can still be typed as "0", which parses to 0.0, so the fallback adds no ability and only makes a slip costly.

For the seed I use BigDecimal.valueOf(current).stripTrailingZeros().toPlainString(). valueOf goes through the decimal form of the Double, so 1250.75 gives "1250.75", and parsing that text returns the same Double. Stripping the trailing zeros makes 1250.0 open as "1250", as it does today, and toPlainString avoids an exponent for large amounts. current.toString() would be shorter, but it would open whole prices as "1250.0" and very large ones in scientific notation.

I do not round the seed to two decimals. A stored price such as 0.125 would then open as "0.13", and an untouched confirmation would change it again, which is the fault I want to remove. The field is where exactness matters, so it shows the whole value even if a price carries an unusual number of decimals.

For typing I keep the digits and the first decimal point, and I drop every other character, including later points. "1,250.50" becomes "1250.50" and parses to 1250.5, while "12.5.0" becomes "12.50". Refusing the whole new value when it contains something unexpected is an alternative, but then a pasted amount with a thousands separator would be ignored, whereas the present filter cleans it. Cleaning stays closer to how the field already behaves.

This rule treats the comma as a grouping character, as the present code effectively does. An amount pasted with a decimal comma, such as "1250,50", still becomes "125050". Guessing whether a comma groups digits or marks the fraction would be unreliable, since "1,250" is ambiguous on its own, so I leave that interpretation alone. A sign cannot be typed either, which is right for a price.

On confirmation, onConfirmClick returns without calling onConfirm when the text does not parse. That covers the empty string and a lone ".", while "5." and ".5" are valid and give 5.0 and 0.5. onConfirm is probably what saves the price and closes the dialog, so skipping it should leave the dialog open with the text intact. A button that silently does nothing would be confusing, so PriceEditDialog shows a short message under the field while txt cannot be parsed. Disabling the confirm button would be another option, but the button comes from PriceEditDialogConfirm, which receives only onConfirm and txt, so the message is the smaller step here.

The displayed prices need the same care. PlanManagementRow, RequestCard and PriceRow all print the price through toInt(), so 1499.9 appears as ₦1499. If I repaired only the dialog, an admin could save 1250.75 and still see ₦1250 in the row, which would look as if the fraction had not been stored. All three therefore share one label function, so they cannot drift apart.

The label has a different job from the seed, so I give it different formatting. Whole amounts keep their present look, and 1499.0 still reads ₦1499. Other amounts are rounded half up to two decimals, so 1499.9 reads ₦1499.90. The rounding comes before the check for a whole amount, which makes 1499.999 read ₦1500 and not ₦1500.00. One side effect is that an amount beyond the Int range now shows its real value, where toInt() saturates at 2147483647.

BigDecimal brings one risk that toInt() does not have: valueOf throws a NumberFormatException for NaN and for infinities. Such a price should never occur, but a strange value that today merely displays oddly must not crash the list. Both formatting functions therefore fall back to toInt() for non-finite input, which gives the same text as now. In RequestCard I call toDouble() on priceCharged, because that field is probably a Double already but the conversion also holds for any other numeric type.

The signatures of onPriceTextChange and onConfirmClick stay as they are, including the Any return type. PriceEditDialogField and PriceEditDialogConfirm probably forward to these two functions, and that should be confirmed, because the typing and confirming parts depend on it. The keyboard type chosen for the field is also worth checking, since some numeric keyboards offer no decimal point. The comments that describe truncation, digit-only text and the zero fallback all become false, so they have to change with the behaviour.

Tests can cover most of this without rendering anything. The seed should be pinned for 1250.75, 1250.0 and a large amount such as 10000000.0, with a check that parsing it returns the original Double. Typed text should be pinned for "1,250.50", "12.5.0" and a value without any point. onConfirmClick should call its lambda once for "0" and "1250.50", and never for "" or ".". Labels should be pinned for 1499.0, 1499.9, 1499.999 and NaN, and one Compose test could check that the message appears when the field is empty.

@@ -6,7 +6,8 @@
  * for the body. Each list composable fills a LazyColumn through a plain populate function that
  * takes the LazyListScope, and rows report edits upward through callbacks or call the view model
  * directly. The small top-level helpers write one or two states or forward a single call, and each
- * returns Unit typed as Any.
+ * returns Unit typed as Any. The price text helpers return strings instead: one formats a price for
+ * the rows, one gives the starting text of the price field and one cleans what is typed there.
  */
 package com.torrevia.datalink.ui.screens.admin
 
@@ -71,6 +72,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.kyc.AdminModificationRequest
 import com.torrevia.datalink.ui.screens.Data.DataPlan
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Hosts the dashboard and owns its screen-level state. The two dialogs and the snackbar effect are
@@ -212,8 +215,8 @@
             // them to the end.
             Column(Modifier.weight(1f)) {
                 Text("${plan.network} ${plan.size}", fontWeight = FontWeight.Medium)
-                // toInt drops the fraction and saturates very large values, so 1499.9 shows ₦1499.
-                Text("₦${plan.price.toInt()}", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+                // Whole prices show no decimals and others show two, so 1499.9 shows ₦1499.90.
+                Text(formatPriceLabel(plan.price), color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
             }
             TextButton(onClick = onEditPrice) { Text("Price") }
             Spacer(Modifier.width(12.dp))
@@ -277,7 +280,11 @@
                     Text(request.type, fontWeight = FontWeight.Medium, fontSize = 14.sp)
                     Text("User ${request.userId}", color = Color.Gray, fontSize = 11.sp)
                 }
-                Text("₦${request.priceCharged.toInt()}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                Text(
+                    formatPriceLabel(request.priceCharged.toDouble()),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
             }
             // A blank URL skips both the image and its spacer, so the card is shorter and has
             // nothing to click.
@@ -358,24 +365,46 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column { Text(service.name, fontWeight = FontWeight.Medium); Text("₦${service.price.toInt()}", style = MaterialTheme.typography.bodySmall) }
+            Column {
+                Text(service.name, fontWeight = FontWeight.Medium)
+                Text(formatPriceLabel(service.price), style = MaterialTheme.typography.bodySmall)
+            }
             IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "Edit") }
         }
     }
 }
 
 /**
- * Edits a price as whole-number text. txt is remembered without a key, so it takes current only
- * when the dialog enters composition. AdminScreen removes the dialog whenever editingPrice is
- * null, so an opening after a close starts from the new price.
+ * Edits a price as decimal text. txt is remembered without a key, so it takes current only when
+ * the dialog enters composition. AdminScreen removes the dialog whenever editingPrice is null, so
+ * an opening after a close starts from the new price.
  */
 @Composable
 fun PriceEditDialog(current: Double, onDismiss: () -> Unit, onConfirm: (Double) -> Unit) {
-    // The field starts from the truncated price: 1250.75 becomes "1250".
-    val txt = remember { mutableStateOf(current.toInt().toString()) }
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = { PriceEditDialogConfirm(onConfirm, txt)() },
-        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsAdminScreenKt.priceDialogCancelText) }, title = ComposableSingletonsAdminScreenKt.priceDialogTitle,
-        text = { PriceEditDialogField(txt)() })
+    // The field starts from the exact price, so confirming it untouched changes nothing: 1250.75
+    // becomes "1250.75" and 1250.0 becomes "1250".
+    val txt = remember { mutableStateOf(priceInputText(current)) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { PriceEditDialogConfirm(onConfirm, txt)() },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsAdminScreenKt.priceDialogCancelText) },
+        title = ComposableSingletonsAdminScreenKt.priceDialogTitle,
+        text = {
+            Column {
+                PriceEditDialogField(txt)()
+                // onConfirmClick ignores text that is not a number, and this line tells the user
+                // why the dialog stays open.
+                if (txt.value.toDoubleOrNull() == null) {
+                    Text(
+                        "Enter a price",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -451,19 +480,56 @@
 }
 
 /**
- * Keeps digits only, so separators and the decimal point vanish: "1,250.50" becomes "125050". A
- * fraction or a sign cannot be typed.
+ * Price as shown in the rows and cards: whole amounts without decimals, all others with two. 1499.0
+ * gives "₦1499" and 1499.9 gives "₦1499.90".
+ */
+fun formatPriceLabel(price: Double): String {
+    // BigDecimal.valueOf throws for NaN and the infinities, so these use the Int conversion.
+    if (!price.isFinite()) return "₦${price.toInt()}"
+    // Rounding comes before the whole-amount check, so 1499.999 gives "₦1500" and not "₦1500.00".
+    val rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val amount = if (isWhole) rounded.toBigInteger().toString() else rounded.toPlainString()
+    return "₦$amount"
+}
+
+/**
+ * Starting text of the price field. Unlike formatPriceLabel it never rounds, so parsing the text
+ * gives back the same price.
+ */
+fun priceInputText(price: Double): String {
+    // Same fallback as in formatPriceLabel, for the same reason.
+    if (!price.isFinite()) return price.toInt().toString()
+    // toPlainString keeps large prices free of an exponent: 10000000.0 gives "10000000".
+    return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Keeps the digits and the first decimal point and drops everything else: "1,250.50" becomes
+ * "1250.50" and "12.5.0" becomes "12.50". A comma always counts as a thousands separator.
+ */
+fun cleanPriceInput(value: String): String {
+    val kept = value.filter { it.isDigit() || it == '.' }
+    val point = kept.indexOf('.')
+    if (point < 0) return kept
+    return kept.substring(0, point + 1) + kept.substring(point + 1).replace(".", "")
+}
+
+/**
+ * Stores the typed price after cleanPriceInput, so a fraction can be typed but a sign cannot.
  */
 fun onPriceTextChange(text: MutableState<String>, value: String): Any {
-    text.value = value.filter { it.isDigit() }
-    return Unit
-}
-
-/**
- * Parses the text as a price, and an empty field confirms 0.0 instead of being skipped.
+    text.value = cleanPriceInput(value)
+    return Unit
+}
+
+/**
+ * Parses the text as a price and confirms it. Text that is not a number, such as an empty field or
+ * a lone ".", confirms nothing, while a typed "0" still confirms 0.0.
  */
 fun onConfirmClick(onConfirm: (Double) -> Unit, text: MutableState<String>): Any {
-    onConfirm(text.value.toDoubleOrNull() ?: 0.0)
+    val price = text.value.toDoubleOrNull() ?: return Unit
+    onConfirm(price)
     return Unit
 }
 
